The route screen's "Finalizar carga" tests check only the main moments of each path. When orders are still pending, the test checks the message and nothing else. It never shows that the back end was left alone or that the stored orders are untouched. Nothing checks that the button keeps working on later taps. After a pending-orders warning or a server refusal, a second tap should behave exactly like the first. A screen that silently stops responding, or that quietly sends the finish anyway, should make these tests fail.

Today the first test opens the route and taps `btnFinalizarCarga` while orders are still pending. It checks only that the pending-orders message appears. Then it moves on to delivering without syncing and finishing for real. The comment says the button "asks no confirmation" in that state. But nothing checks the part that matters most. The back end must not have been asked to close anything, and local storage must still hold the orders. If the activity showed the warning and also fired the finish call, or cleared the table, this test would still pass.

The refused case has a similar gap. After `Backend.reset()` the test taps, confirms and checks the refusal text. It also checks that `rotas.isFinishing()` is false and that `pedidosGuardados` returns 4. It never checks that the back end's closed loads stayed as they were. Neither test taps a second time. A refusal path that leaves the screen stuck would pass unnoticed: a button left disabled, a progress state never cleared, or a guard flag never reset. So would a pending check that runs only once.

I want one shared idea of "the load is still open" and to apply it wherever a tap must not finish. It covers three facts: the screen is not finishing, the back end closed no further load, and a given number of order rows is still stored. A small private helper, `assertCargaAberta`, holds these. Each place then states the whole condition in one line instead of repeating three asserts that could drift apart.

The middle fact needs care. I could assert that `Backend.finishedLoads()` does not contain 301. But `finishedLoads()` is probably static state in the stub back end. I cannot be sure that `Sessao.novaInstalacao()` or `Backend.reset()` clears it between tests. If the successful-finish test runs first, 301 might still be in the map when a later test looks. That would make a "does not contain" check flaky in a way that depends on test order. So I read `Backend.finishedLoads().size()` right before the tap, after any `Backend.reset()`, and require the same size afterwards. That holds whatever the map held at the start. `containsKey` is already used on the result, so it is a map and `size()` is safe. The positive check in the first test, `containsKey(301)` after the real finish, stays as it is.

The stored count is the other thing to pin down. The refused test already shows that four orders of this load stay stored after handling them without syncing and being refused. Before any handling, the same four rows are probably already in the table, loaded during login. So the pending-orders check in the first test also expects 4. `pedidosGuardados` counts the whole `pedidos` table regardless of load, as its comment says. That is fine here because a fresh installation holds only this load.

With this in place, the first test snapshots the closed-load count after `abrirRota()`. After the pending message it asserts that the load is still open with 4 rows. Then it goes on unchanged to deliver, confirm, wait for finishing, and check `RESULT_OK`, 301 and 0 rows. The refused test takes its snapshot after `Backend.reset()`. Its final `isFinishing` and four-row asserts fold into the helper, which adds the closed-load check. I reword the comment to describe all three facts. None of the existing checks is loosened. `assertFalse(rotas.isFinishing())` and the count of 4 are still asserted, now through the helper.

I add two new cases for repeated taps. In the first, the route is opened with orders pending and the button is tapped three times. Each tap must produce "Você possui pedidos pendentes de entrega favor verificar." Afterwards the load is still open with 4 rows and the back end's closed-load count is unchanged. This pins down that the pending check runs on every tap and never sends the finish through on a later one. In the second, orders are handled without syncing, the session is invalidated with `Backend.reset()`, and the finish is attempted twice. Each attempt must show "Confirmar finalizar a carga?" and then "Sessão inválida ou expirada. Faça login novamente." Afterwards the screen is open, no load is closed and 4 rows remain.

For example, suppose the closed-load map held one entry before the tap. Today a pending-orders tap that wrongly closed 301 would grow it to two, and the first test would not notice. With the new lines, `assertCargaAberta(rotas, 1, 4)` fails on the size. Or suppose a refusal left the button inert. Today the second tap is never made, so nothing fails. With the new case, the second `confirmar` finds no fresh confirmation and the test fails there.

I keep everything inside helpers the file already uses: `mensagem`, `confirmar`, `entregarSemSincronizar`, `AppHost` and `Backend`, in the same way as now. No new imports are needed. The new tests declare `throws IOException` like the existing ones, since some of those helpers may throw it. The second argument to `assertEquals` with an int snapshot resolves to the long overload, as the existing `assertEquals(4, ...)` already does. The refusal probably arrives from another thread. The existing refused test already calls `mensagem` straight after `confirmar` and relies on it to see the dialog. The loop does the same, so no extra waiting is needed.

A smaller alternative is to add two asserts inline in each test. But with four places needing the same three checks, a single helper keeps the meaning of "still open" consistent. It also makes the comment at each call describe why, not what.

@@ -38,10 +38,13 @@
     @Test
     public void finishFromRouteScreenWaitsForPendingOrdersThenClosesTheLoadAndDeletesOrders() throws IOException {
         Activity rotas = abrirRota();
+        int fechadasAntes = Backend.finishedLoads().size();
         rotas.findViewById(R.id.btnFinalizarCarga).performClick();
         // While any order is still pending, the button shows this message and asks no
         // confirmation.
         mensagem("Você possui pedidos pendentes de entrega favor verificar.");
+        // Nothing reaches the back end yet and the stored orders are untouched.
+        assertCargaAberta(rotas, fechadasAntes, 4);
 
         // Handling the orders without syncing still counts for the finish check, which looks at
         // local state.
@@ -64,14 +67,43 @@
         Activity rotas = abrirRota();
         entregarSemSincronizar(rotas);
         Backend.reset(); // the session the app holds is no longer valid on the server
+        int fechadasAntes = Backend.finishedLoads().size();
 
         rotas.findViewById(R.id.btnFinalizarCarga).performClick();
         confirmar("Confirmar finalizar a carga?");
         // The server's refusal text is shown as is, and the screen stays open.
         mensagem("Sessão inválida ou expirada. Faça login novamente.");
-        assertFalse(rotas.isFinishing());
-        // All four orders of the load remain stored when the finish is refused.
-        assertEquals(4, pedidosGuardados(rotas));
+        // The screen stays open, no load is closed and all four orders of the load remain stored.
+        assertCargaAberta(rotas, fechadasAntes, 4);
+    }
+
+    @Test
+    public void pendingOrdersKeepBlockingTheFinishOnEveryTap() throws IOException {
+        Activity rotas = abrirRota();
+        int fechadasAntes = Backend.finishedLoads().size();
+        // Tapping again gives the same answer: the check runs on each tap, not only once.
+        for (int toque = 0; toque < 3; toque++) {
+            rotas.findViewById(R.id.btnFinalizarCarga).performClick();
+            mensagem("Você possui pedidos pendentes de entrega favor verificar.");
+        }
+        assertCargaAberta(rotas, fechadasAntes, 4);
+    }
+
+    @Test
+    public void refusedFinishCanBeAttemptedAgain() throws IOException {
+        Activity rotas = abrirRota();
+        entregarSemSincronizar(rotas);
+        Backend.reset(); // the session the app holds is no longer valid on the server
+        int fechadasAntes = Backend.finishedLoads().size();
+
+        // A refusal must leave the button usable: the next tap asks for confirmation again and
+        // the server answers with the same refusal.
+        for (int tentativa = 0; tentativa < 2; tentativa++) {
+            rotas.findViewById(R.id.btnFinalizarCarga).performClick();
+            confirmar("Confirmar finalizar a carga?");
+            mensagem("Sessão inválida ou expirada. Faça login novamente.");
+        }
+        assertCargaAberta(rotas, fechadasAntes, 4);
     }
 
     /** Main → "Ver rotas" → the first city. */
@@ -93,4 +125,14 @@
         // Counts every row in the pedidos table, whichever load it belongs to.
         return DatabaseUtils.queryNumEntries(ConSQLite.getInstance(tela).getReadableDatabase(), "pedidos");
     }
+
+    /**
+     * The route screen is still open, the back end closed no load since {@code fechadasAntes} was
+     * read, and {@code pedidos} order rows remain stored.
+     */
+    private static void assertCargaAberta(Activity rotas, int fechadasAntes, long pedidos) {
+        assertFalse(rotas.isFinishing());
+        assertEquals(fechadasAntes, Backend.finishedLoads().size());
+        assertEquals(pedidos, pedidosGuardados(rotas));
+    }
 }
